The live-event list builds a brand new row every time a row scrolls into view. It never reuses the row the list hands back, and it repeats a dozen view and id lookups for each row. On long fight cards this costs extra inflation and garbage while scrolling. Rows should be recycled instead. A recycled row must never keep anything from the item it showed before: no winner colour, result or draw icon, visibility, text, image or tap handling. A photo or frame that was still loading for the earlier item must not appear on the new one.

Today getView ignores convertView. Every call inflates resourceId, then looks up the row's pieces by name through getIdentifier and findViewById: the two surname texts, the frame and play views, the two result icons, the two photo views and the two progress bars. Every row the list asks for therefore costs a full inflation and about a dozen lookups. The comment on the inflate line says why this was done. Because convertView is never reused, no text colour, visibility or listener can carry over from an earlier item. The design buys correctness by throwing every row away.

That reason matters, because the binding code is written on top of a fresh layout. It only ever moves things away from their layout state. It sets a winner colour with setTextColor, puts icon_vitoria or icon_empate on a result icon with setBackgroundResource, and makes the frame, play icon and progress bars visible or invisible. Nothing ever puts those back. The surname texts are only set when a fighter exists, and otherwise they "stay unset". If I simply started reusing convertView, a row that showed a winner would keep the colour and icon on the next item. A row with no second fighter would show the old surname, and a photo row would keep the previous fighter's picture.

So the plan has two parts. Each row gets a holder that looks up its views once, at inflation time. The holder also records the state the layout gave those views: the row background, whether the row is clickable and plays sounds, the visibility of every part that binding touches, the two texts and their colour lists, the two result-icon backgrounds, and the placeholder drawables of the three SmartImageViews. When a row is reused, the holder first puts all of that back. It also clears the click listener, and then restores the layout's clickable flag, because setOnClickListener(null) turns clickability on. After that the existing binding code runs unchanged against a row that looks freshly inflated. I prefer capturing the layout state over hard-coding defaults such as a colour or a visibility in Java. The layout stays the single source of those values, and the "keeps its layout visibility" comments stay true.

The part I cannot solve with a reset is image loading. SmartImageView loads in the background. As far as I know, it cancels an earlier task only when it is given another URL. Putting back the placeholder drawable does not stop a load that is still running for the previous item. Suppose a row showed fighter A's "cintura" photo and is then reused for an item with no photo. A's picture could land on it a moment later. To avoid that, the holder remembers the last URL handed to each of its three image views. A row is reused only if, for every image view the new item will show, the row either never started a load there or the new item supplies a URL of its own. The new URL then replaces the old load. Photo views stay hidden inside relativeLayoutItemFoto on a video card, and the frame stays hidden on a photo row. So a video item only cares about the frame URL, and a photo item only cares about the two photo URLs. For a null item, both sections return to their layout visibility, so any remembered URL rules the row out. When reuse is refused, a new row is inflated exactly as today.

To make that decision, the URLs must be known before the row is picked. I therefore compute the card mode and the three URLs at the top of getView. The card mode is the same test as before: montaVideo, plus an id other than Long.MIN_VALUE. The frame URL is getFrameBaixa when it is non-null and not empty. The photo URLs come from a helper that repeats the current "cintura" lookup on getFotosPessoa1 or getFotosPessoa2. That lookup still sits inside a try that catches Exception, logs the same "Não tem mídias - " message, and returns null. The photo branch then only asks whether the URL it was given is non-null. It no longer repeats getNoFotoPessoa three times per person. One small shift follows: the lookup now runs even if the layout has no imageViewAoVivoUm, so the debug log could appear for such a layout. Both places that build this adapter pass R.layout.item_ao_vivo, which probably has those views.

Before a reused row gets a new frame or photo URL, its placeholder drawable is put back. Otherwise the earlier fighter's picture would sit there until the new one arrives. The progress bars keep today's rule. They are hidden with INVISIBLE only once a URL is set, and restored to their layout visibility on reuse, so a recycled row that gets no URL for a photo shows its spinner again, like a fresh row.

A null item needs care. Today such a row is a bare inflated layout with no listener. With reuse, the reset does the same job: the row returns to its layout state with no listener before the null check. The `if (getCount() > 0)` guard stays. It is now redundant, because the item is read above under the same condition, but keeping it leaves the whole binding body at its present indentation.

The winner, draw and fighter-name steps change only in where they get their views. They read the holder's fields instead of calling getIdentifier again. The order is the same, and so are the conditions, including the draw icon replacing a victory icon on fighter one's result view. The branch code that wrote backgrounds through findViewById(R.id.linearLayoutItemAoVivo) and the two relative layouts now uses the holder's references to the same views. Like before, it assumes they exist.

I considered only caching the lookups and still inflating every time. That misses the main cost, which is inflation. I also considered resetting to hard-coded values inside the two branches. That would duplicate layout defaults in code and would still leave the late-image problem open.

A worked example helps. Take a photo list, montaVideo false. Row X showed item A, whose first person has a cintura URL, so holder.urlUm is that URL. Now the list asks for item B, whose getFotosPessoa1 is null. Today a fresh row is inflated and B shows the placeholder. With the new lines, urlUm for B is null while holder.urlUm is not, so X is not reused. A fresh row is inflated and B again shows the placeholder. Now take item C with both photo URLs. Under the new lines, X is reused: it is reset, its placeholders are restored, the new URLs are set, which probably cancels A's load, and both progress bars go INVISIBLE.

A second example is a video list. Row Y showed a card where fighter one won: coloured surname and icon_vitoria on imageViewResultadoUm. The next item is a video card with no winner and no draw. Y is reused, because the new item's frame URL is present or Y never loaded one. The reset restores the colour list and the icon background captured at inflation. The new row therefore shows plain surnames and no icon, which matches what a fresh row shows today.

One cost of this design is that a row which once loaded a photo keeps that URL in its holder. Later items that lack a photo for that slot will always get a fresh row. That is the same as today for those items, so nothing gets worse.

Tests should check the following. A reused row after a winner card has the layout text colour and background on both result views. A reused row after a two-fighter item, bound to a one-fighter item, shows the layout text for fighter two. A row that loaded a photo is not reused for an item without one. A null item yields a row with no click listener. And the videos fragment, which always passes true, still opens MetadadosActivity with the "midia" and "idAoVivo" extras. The constructor and the callers' arguments stay as they are.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,16 +84,38 @@
 	@SuppressLint("DefaultLocale")
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and convertView is never reused, so no text colour,
-		// visibility or listener carries over from an earlier item.
-		View view = inflater.inflate(resourceId, null);
-
-		final LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linearLayoutItemAoVivo);
+		final Midia itemAtual = getCount() > 0 ? getItem(position) : null;
+		// Long.MIN_VALUE marks an item with no video, which always gets the photo row even when
+		// montaVideo is on.
+		final boolean cardVideo = itemAtual != null && itemAtual.getIdGloboVideos() != Long.MIN_VALUE && montaVideo;
+		// The image URLs are worked out before a row is picked, since they decide whether a row
+		// handed back by the list can take this item.
+		final String urlFrame = cardVideo ? urlFrameBaixa(itemAtual) : null;
+		final String urlUm = itemAtual != null && !cardVideo ? urlFotoCintura(itemAtual, true) : null;
+		final String urlDois = itemAtual != null && !cardVideo ? urlFotoCintura(itemAtual, false) : null;
+
+		// convertView is reused when it is one of these rows and no image load started for an
+		// earlier item could land on a view this item leaves on its placeholder. A reused row is
+		// first brought back to its layout state, so no text colour, visibility, icon, image or
+		// listener carries over from the earlier item.
+		View view = convertView;
+		ViewHolder holder = view != null && view.getTag() instanceof ViewHolder ? (ViewHolder) view.getTag() : null;
+		if (holder != null && holder.podeReceber(itemAtual != null, cardVideo, urlFrame, urlUm, urlDois)) {
+			holder.restaura();
+		} else {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(resourceId, null);
+			holder = new ViewHolder(view, activity.getPackageName());
+			view.setTag(holder);
+		}
+
+		final LinearLayout linearLayout = holder.linearLayout;
 
 		if (getCount() > 0) {
 		
-			final Midia midiaEvento = getItem(position);
+			// The row holds nothing from an earlier item here, so each step only sets what this
+			// item needs.
+			final Midia midiaEvento = itemAtual;
 			
 			if (midiaEvento != null) {
 				
@@ -124,7 +148,7 @@
 				
 				// getIdentifier gives 0 when no view by that name exists, so findViewById returns
 				// null and the step is skipped.
-				TextView aoVivoUm = (TextView) view.findViewById(view.getResources().getIdentifier("textViewAoVivoUm" , "id", activity.getPackageName()));
+				TextView aoVivoUm = holder.aoVivoUm;
 				if (aoVivoUm != null) {
 					// With no first fighter, or no metadados or lutadores list, the text stays
 					// unset and keeps its layout visibility.
@@ -141,7 +165,7 @@
 					}
 				}
 				
-				TextView aoVivoDois = (TextView) view.findViewById(view.getResources().getIdentifier("textViewAoVivoDois", "id", activity.getPackageName()));
+				TextView aoVivoDois = holder.aoVivoDois;
 				if (aoVivoDois != null) {
 					try {
 						// Reads the second fighter, so an item with one fighter throws here and
@@ -156,27 +180,28 @@
 					}
 				}
 				
-				// Long.MIN_VALUE marks an item with no video, which always gets the photo row even
-				// when montaVideo is on.
-				if (midiaEvento.getIdGloboVideos() != Long.MIN_VALUE && montaVideo) {
-					view.findViewById(R.id.linearLayoutItemAoVivo).setBackgroundDrawable(view.getResources().getDrawable(R.drawable.border_bottom_item_ao_vivo_video));
+				// cardVideo was worked out above, so items with no video still get the photo row
+				// even when montaVideo is on.
+				if (cardVideo) {
+					linearLayout.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.border_bottom_item_ao_vivo_video));
 					linearLayout.setClickable(true);
 					linearLayout.setSoundEffectsEnabled(true);
 
-					view.findViewById(R.id.relativeLayoutItemFoto).setVisibility(View.GONE);
-
-					SmartImageView imageViewVideo = (SmartImageView) view.findViewById(view.getResources().getIdentifier("imageViewAoVivoUmVideo", "id", activity.getPackageName()));
-					ImageView imageViewPlay = (ImageView) view.findViewById(view.getResources().getIdentifier("imageViewMetadadosPlay", "id", activity.getPackageName()));
+					holder.relativeLayoutItemFoto.setVisibility(View.GONE);
+
+					SmartImageView imageViewVideo = holder.imageViewVideo;
+					ImageView imageViewPlay = holder.imageViewPlay;
 					// The frame and play icon appear only when a non-empty low-resolution frame
 					// URL exists; otherwise both keep their layout visibility.
-					if (imageViewVideo != null && midiaEvento.getFrameBaixa() != null && !"".equals(midiaEvento.getFrameBaixa())) {
-						imageViewVideo.setImageUrl(midiaEvento.getFrameBaixa());
+					if (imageViewVideo != null && urlFrame != null) {
+						imageViewVideo.setImageUrl(urlFrame);
+						holder.urlFrame = urlFrame;
 
 						imageViewPlay.setVisibility(View.VISIBLE);
 						imageViewVideo.setVisibility(View.VISIBLE);
 					}
 
-					view.findViewById(R.id.relativeLayoutItemVideo).setVisibility(View.VISIBLE);
+					holder.relativeLayoutItemVideo.setVisibility(View.VISIBLE);
 
 					// The winner is matched by name against fighter one first, then against fighter
 					// two when there is one. If both names match, only fighter one is marked.
@@ -186,13 +211,13 @@
 						if (midiaEvento.getMetadados().getLutadores().get(0).getNome() != null && aoVivoUm != null 
 								&& midiaEvento.getMetadados().getVencedor().equals(midiaEvento.getMetadados().getLutadores().get(0).getNome())) {
 							
-							imgVitoria = (ImageView) view.findViewById(view.getResources().getIdentifier("imageViewResultadoUm", "id", activity.getPackageName()));
+							imgVitoria = holder.imgResultadoUm;
 							aoVivoUm.setTextColor(view.getResources().getColor(R.color.ao_vivo_texto_vencedor));
 						
 						} else if (midiaEvento.getMetadados().getLutadores().size() > 1 && midiaEvento.getMetadados().getLutadores().get(1).getNome() != null && aoVivoDois != null
 								&& midiaEvento.getMetadados().getVencedor().equals(midiaEvento.getMetadados().getLutadores().get(1).getNome())) {
 							
-							imgVitoria = (ImageView) view.findViewById(view.getResources().getIdentifier("imageViewResultadoDois", "id", activity.getPackageName()));
+							imgVitoria = holder.imgResultadoDois;
 							aoVivoDois.setTextColor(view.getResources().getColor(R.color.ao_vivo_texto_vencedor));
 							
 						}
@@ -208,7 +233,7 @@
 					// Runs after the winner step and uses fighter one's result view, so on a draw
 					// the draw icon replaces any victory icon there.
 					if (midiaEvento != null && midiaEvento.getMetadados() != null && midiaEvento.getMetadados().isEmpate()) {
-						ImageView imgEmpate = (ImageView) view.findViewById(view.getResources().getIdentifier("imageViewResultadoUm", "id", activity.getPackageName()));
+						ImageView imgEmpate = holder.imgResultadoUm;
 						if (imgEmpate != null) {
 							imgEmpate.setBackgroundResource(R.drawable.icon_empate);
 							imgEmpate.setVisibility(View.VISIBLE);
@@ -217,64 +242,218 @@
 				} else {
 					// Photo rows take the plain bottom border, while video cards use the video
 					// variant.
-					view.findViewById(R.id.linearLayoutItemAoVivo).setBackgroundDrawable(view.getResources().getDrawable(R.drawable.border_bottom_item_ao_vivo));
-
-					view.findViewById(R.id.relativeLayoutItemVideo).setVisibility(View.GONE);
+					linearLayout.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.border_bottom_item_ao_vivo));
+
+					holder.relativeLayoutItemVideo.setVisibility(View.GONE);
 	
 					linearLayout.setClickable(false);
 					linearLayout.setSoundEffectsEnabled(false);
 	
-					SmartImageView imageViewUm = (SmartImageView) view.findViewById(view.getResources().getIdentifier("imageViewAoVivoUm", "id", activity.getPackageName()));
-					if (imageViewUm != null) {
-						try {
-							// Uses the "cintura" photo from the first person's set; the whole
-							// lookup is inside the try, so any exception leaves the placeholder in
-							// place.
-							if (midiaEvento.getFotosPessoa1() != null && midiaEvento.getNoFotoPessoa("cintura", midiaEvento.getFotosPessoa1()) != null
-									&& midiaEvento.getNoFotoPessoa("cintura", midiaEvento.getFotosPessoa1()).getUrlItemMidia() != null) {
-								String urlUm = midiaEvento.getNoFotoPessoa("cintura", midiaEvento.getFotosPessoa1()).getUrlItemMidia();
-								if (urlUm != null && !"".equals(urlUm)) {
-									imageViewUm.setImageUrl(urlUm);
-									ProgressBar progressBarUm = (ProgressBar) view.findViewById(view.getResources().getIdentifier("progressBarThumbInterno1", "id", activity.getPackageName()));
-									if (progressBarUm != null) {
-										// The progress bar is hidden only once a URL is set, and
-										// INVISIBLE keeps its space in the layout.
-										progressBarUm.setVisibility(View.INVISIBLE);
-									}
-								}
-							}
-						} catch (Exception e) {
-							Log.d("Não tem mídias - ", "IndexOutOfBoundsException");
-							e.printStackTrace();
-						}
-					}
-					SmartImageView imageViewDois = (SmartImageView) view.findViewById(view.getResources().getIdentifier("imageViewAoVivoDois", "id", activity.getPackageName()));
-					if (imageViewDois != null) {
-						try {
-							// Same lookup for the second person's photos, with its own progress
-							// bar.
-							if (midiaEvento.getFotosPessoa2() != null && midiaEvento.getNoFotoPessoa("cintura", midiaEvento.getFotosPessoa2()) != null
-									&& midiaEvento.getNoFotoPessoa("cintura", midiaEvento.getFotosPessoa2()).getUrlItemMidia() != null) {
-								String urlDois = midiaEvento.getNoFotoPessoa("cintura", midiaEvento.getFotosPessoa2()).getUrlItemMidia();
-								if (urlDois != null && !"".equals(urlDois)) {
-									imageViewDois.setImageUrl(urlDois);
-									ProgressBar progressBarDois = (ProgressBar) view.findViewById(view.getResources().getIdentifier("progressBarThumbInterno2", "id", activity.getPackageName()));
-									if (progressBarDois != null) {
-										progressBarDois.setVisibility(View.INVISIBLE);
-									}
-								}
-							}
-						} catch (Exception e) {
-							Log.d("Não tem mídias - ", "IndexOutOfBoundsException");
-							e.printStackTrace();
+					SmartImageView imageViewUm = holder.imageViewUm;
+					// urlUm is the "cintura" photo from the first person's set, worked out above;
+					// with no usable URL the placeholder stays in place.
+					if (imageViewUm != null && urlUm != null) {
+						imageViewUm.setImageUrl(urlUm);
+						holder.urlUm = urlUm;
+						ProgressBar progressBarUm = holder.progressBarUm;
+						if (progressBarUm != null) {
+							// The progress bar is hidden only once a URL is set, and
+							// INVISIBLE keeps its space in the layout.
+							progressBarUm.setVisibility(View.INVISIBLE);
+						}
+					}
+					SmartImageView imageViewDois = holder.imageViewDois;
+					// Same for the second person's photo, with its own progress bar.
+					if (imageViewDois != null && urlDois != null) {
+						imageViewDois.setImageUrl(urlDois);
+						holder.urlDois = urlDois;
+						ProgressBar progressBarDois = holder.progressBarDois;
+						if (progressBarDois != null) {
+							progressBarDois.setVisibility(View.INVISIBLE);
 						}
 					}
 					// The photo block is shown last, after the video block was hidden above.
-					view.findViewById(R.id.relativeLayoutItemFoto).setVisibility(View.VISIBLE);
+					holder.relativeLayoutItemFoto.setVisibility(View.VISIBLE);
 				}
 			}
 		}
 		
 		return view;
 	}
+
+	/**
+	 * Low-resolution frame URL of the item, or null when it is missing or empty.
+	 */
+	private String urlFrameBaixa(final Midia midia) {
+		String frame = midia.getFrameBaixa();
+		if (frame != null && !"".equals(frame)) {
+			return frame;
+		}
+		return null;
+	}
+
+	/**
+	 * URL of the "cintura" photo from the first or second person's set, or null when there is
+	 * none; the whole lookup is inside the try, so any exception gives null.
+	 */
+	private String urlFotoCintura(final Midia midia, final boolean pessoaUm) {
+		try {
+			if (pessoaUm) {
+				if (midia.getFotosPessoa1() != null && midia.getNoFotoPessoa("cintura", midia.getFotosPessoa1()) != null) {
+					String url = midia.getNoFotoPessoa("cintura", midia.getFotosPessoa1()).getUrlItemMidia();
+					if (url != null && !"".equals(url)) {
+						return url;
+					}
+				}
+			} else if (midia.getFotosPessoa2() != null && midia.getNoFotoPessoa("cintura", midia.getFotosPessoa2()) != null) {
+				String url = midia.getNoFotoPessoa("cintura", midia.getFotosPessoa2()).getUrlItemMidia();
+				if (url != null && !"".equals(url)) {
+					return url;
+				}
+			}
+		} catch (Exception e) {
+			Log.d("Não tem mídias - ", "IndexOutOfBoundsException");
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Views of one row, looked up once when it is inflated, together with the state the layout
+	 * gave them, so a reused row can be brought back to that state before another item is bound.
+	 */
+	private static class ViewHolder {
+		final LinearLayout linearLayout;
+		final View relativeLayoutItemFoto;
+		final View relativeLayoutItemVideo;
+		final TextView aoVivoUm;
+		final TextView aoVivoDois;
+		final SmartImageView imageViewVideo;
+		final ImageView imageViewPlay;
+		final ImageView imgResultadoUm;
+		final ImageView imgResultadoDois;
+		final SmartImageView imageViewUm;
+		final SmartImageView imageViewDois;
+		final ProgressBar progressBarUm;
+		final ProgressBar progressBarDois;
+
+		/**
+		 * Last URL handed to each image view. It is kept across reuse, since a load once started
+		 * is only replaced when the view is given another URL.
+		 */
+		String urlFrame = null;
+		String urlUm = null;
+		String urlDois = null;
+
+		private final Drawable fundoLinha;
+		private final boolean clicavelLinha;
+		private final boolean somLinha;
+		private final View[] comVisibilidade;
+		private final int[] visibilidades;
+		private final CharSequence textoUm;
+		private final CharSequence textoDois;
+		private final ColorStateList corUm;
+		private final ColorStateList corDois;
+		private final Drawable fundoResultadoUm;
+		private final Drawable fundoResultadoDois;
+		private final Drawable imagemVideo;
+		private final Drawable imagemUm;
+		private final Drawable imagemDois;
+
+		ViewHolder(final View view, final String pacote) {
+			linearLayout = (LinearLayout) view.findViewById(R.id.linearLayoutItemAoVivo);
+			relativeLayoutItemFoto = view.findViewById(R.id.relativeLayoutItemFoto);
+			relativeLayoutItemVideo = view.findViewById(R.id.relativeLayoutItemVideo);
+			aoVivoUm = (TextView) procura(view, "textViewAoVivoUm", pacote);
+			aoVivoDois = (TextView) procura(view, "textViewAoVivoDois", pacote);
+			imageViewVideo = (SmartImageView) procura(view, "imageViewAoVivoUmVideo", pacote);
+			imageViewPlay = (ImageView) procura(view, "imageViewMetadadosPlay", pacote);
+			imgResultadoUm = (ImageView) procura(view, "imageViewResultadoUm", pacote);
+			imgResultadoDois = (ImageView) procura(view, "imageViewResultadoDois", pacote);
+			imageViewUm = (SmartImageView) procura(view, "imageViewAoVivoUm", pacote);
+			imageViewDois = (SmartImageView) procura(view, "imageViewAoVivoDois", pacote);
+			progressBarUm = (ProgressBar) procura(view, "progressBarThumbInterno1", pacote);
+			progressBarDois = (ProgressBar) procura(view, "progressBarThumbInterno2", pacote);
+
+			fundoLinha = linearLayout != null ? linearLayout.getBackground() : null;
+			clicavelLinha = linearLayout != null && linearLayout.isClickable();
+			somLinha = linearLayout != null && linearLayout.isSoundEffectsEnabled();
+			comVisibilidade = new View[] { relativeLayoutItemFoto, relativeLayoutItemVideo, aoVivoUm, aoVivoDois, imageViewVideo, imageViewPlay,
+					imgResultadoUm, imgResultadoDois, imageViewUm, imageViewDois, progressBarUm, progressBarDois };
+			visibilidades = new int[comVisibilidade.length];
+			for (int i = 0; i < comVisibilidade.length; i++) {
+				visibilidades[i] = comVisibilidade[i] != null ? comVisibilidade[i].getVisibility() : View.GONE;
+			}
+			textoUm = aoVivoUm != null ? aoVivoUm.getText() : null;
+			textoDois = aoVivoDois != null ? aoVivoDois.getText() : null;
+			corUm = aoVivoUm != null ? aoVivoUm.getTextColors() : null;
+			corDois = aoVivoDois != null ? aoVivoDois.getTextColors() : null;
+			fundoResultadoUm = imgResultadoUm != null ? imgResultadoUm.getBackground() : null;
+			fundoResultadoDois = imgResultadoDois != null ? imgResultadoDois.getBackground() : null;
+			imagemVideo = imageViewVideo != null ? imageViewVideo.getDrawable() : null;
+			imagemUm = imageViewUm != null ? imageViewUm.getDrawable() : null;
+			imagemDois = imageViewDois != null ? imageViewDois.getDrawable() : null;
+		}
+
+		private static View procura(final View view, final String nome, final String pacote) {
+			// getIdentifier gives 0 when no view by that name exists, so the result is null.
+			return view.findViewById(view.getResources().getIdentifier(nome, "id", pacote));
+		}
+
+		/**
+		 * False when a load started for an earlier item could still land on an image view that
+		 * the new item shows without a URL of its own.
+		 */
+		boolean podeReceber(final boolean temItem, final boolean cardVideo, final String novaUrlFrame, final String novaUrlUm, final String novaUrlDois) {
+			if (!temItem) {
+				return urlFrame == null && urlUm == null && urlDois == null;
+			}
+			if (cardVideo) {
+				return urlFrame == null || novaUrlFrame != null;
+			}
+			return (urlUm == null || novaUrlUm != null) && (urlDois == null || novaUrlDois != null);
+		}
+
+		/**
+		 * Brings the row back to the state it had when it was inflated.
+		 */
+		void restaura() {
+			if (linearLayout != null) {
+				// setOnClickListener(null) makes the row clickable, so the layout's flag is put
+				// back after it.
+				linearLayout.setOnClickListener(null);
+				linearLayout.setBackgroundDrawable(fundoLinha);
+				linearLayout.setClickable(clicavelLinha);
+				linearLayout.setSoundEffectsEnabled(somLinha);
+			}
+			for (int i = 0; i < comVisibilidade.length; i++) {
+				if (comVisibilidade[i] != null) {
+					comVisibilidade[i].setVisibility(visibilidades[i]);
+				}
+			}
+			if (aoVivoUm != null) {
+				aoVivoUm.setText(textoUm);
+				aoVivoUm.setTextColor(corUm);
+			}
+			if (aoVivoDois != null) {
+				aoVivoDois.setText(textoDois);
+				aoVivoDois.setTextColor(corDois);
+			}
+			if (imgResultadoUm != null) {
+				imgResultadoUm.setBackgroundDrawable(fundoResultadoUm);
+			}
+			if (imgResultadoDois != null) {
+				imgResultadoDois.setBackgroundDrawable(fundoResultadoDois);
+			}
+			if (imageViewVideo != null) {
+				imageViewVideo.setImageDrawable(imagemVideo);
+			}
+			if (imageViewUm != null) {
+				imageViewUm.setImageDrawable(imagemUm);
+			}
+			if (imageViewDois != null) {
+				imageViewDois.setImageDrawable(imagemDois);
+			}
+		}
+	}
 }
